When a download is removed successfully, the local audio file is located and deleted on the UI thread, so the screen has to wait for storage. On slow or busy storage the collection page can stutter or freeze just as the user expects a confirmation. Removing a download should never make the UI thread wait for the disk. The list refresh and the confirmation must still come only once the file's fate is known, so they may now arrive slightly after the removal handler returns. Which files get deleted, and everything for other collection kinds, must stay as it is.

This runnable is entered on the UI thread, and on success for a download it does all its file work right there. It resolves the canonical form of the downloads folder, resolves the canonical form of the recorded path, checks that the file exists and deletes it. Each of those steps may go to storage, and nothing else on the UI thread can happen until they are finished. Usually that is short, but its length depends on the device and on what else is using the disk, which is not something the UI thread should be tied to.

The cause is only that the method is one straight line: decide the state, then reload the list and tell the user. The second half really needs the UI thread, since it touches the activity. The first half needs only the path and the app's files directory. So I split at that seam. The file work goes to a worker thread, and the second half becomes a private method, finishRemoval, which takes the resulting state.

I considered reloading the list and confirming at once, leaving the deletion to run behind. That would be simpler, but the state distinguishes a deleted file from a failed deletion and from a file that is left alone, and the user is told something on the strength of it. Confirming first would mean guessing. So the worker computes the state, then posts finishRemoval back through runOnUiThread, and the order of deletion, reload and message stays as it is. For a single deletion, the standard library's thread function is enough; an executor would need an owner and a shutdown for no gain.

Not every removal needs a worker. If the kind is not "download", or the recorded path is missing or blank, there is no file to handle and the state is null. In that case I call finishRemoval(null) directly, so such removals still complete before run returns. That keeps the timing of the other kinds exactly as it is.

Take a download whose localPath points to song.mp3 directly inside downloaded_ringtones. Today the state becomes true, with the UI thread blocked while the file is resolved and deleted; afterwards the state is still true, but it is worked out on the worker and handed back. Now take a download whose localPath is three spaces. Today takeIf turns it into null, the state stays null and the method carries on; afterwards path is null and finishRemoval(null) runs at once, with the same result and no thread started.

The check for a finishing or destroyed activity between the two halves matters more now. Today hardly anything can happen between the file work and that check, because both sit in the same UI-thread call. With a worker in between, the user can leave the page while the file is being deleted. The check therefore opens finishRemoval, where it is evaluated after the hand-over. The file is still removed if the page closes, which is right because the removal call has already succeeded. The comparison of collectionKind with removingKind is likewise read at that later moment, so switching to another kind in the meantime does not trigger a needless reload.

The conditions that decide the state stay untouched: an unresolvable path gives false, a file whose parent is not the downloads folder gives null, a file that is already gone gives true. Resolving the downloads folder itself is not wrapped today, and I leave it so; an exception there would surface on the worker instead of the UI thread. CollectionResultCallback constructs this class with four arguments, and that constructor does not change. I still have to check that nothing there relies on the reload being done when run returns.

A test should pin down that for a download with a file the deletion happens off the UI thread, and that the reload follows it on the UI thread. It should also cover the activity being destroyed while the worker runs, where the file goes but no reload happens, and a blank path, where everything completes before run returns.

@@ -1,10 +1,11 @@
 /*
  * Finishes removing a resource from one collection kind once the removal call has answered,
- * running on the UI thread via CollectionResultCallback. On failure it reloads the list if that
+ * started on the UI thread via CollectionResultCallback. On failure it reloads the list if that
  * kind is still shown and reports an error by toast. On success for downloads, it tries to delete
  * the local file, but only when the file sits directly in the app's downloaded_ringtones folder.
- * It then reloads the list if that kind is shown and tells the user, with a dialog for downloads
- * and a toast for any other kind.
+ * That file work runs on a short-lived worker thread, so the UI thread never waits for the disk.
+ * Back on the UI thread, it then reloads the list if that kind is shown and tells the user, with
+ * a dialog for downloads and a toast for any other kind.
  */
 package app.collection
 
@@ -15,6 +16,7 @@
 import com.torvatro.wldlsmfd.R
 import com.torvatro.wldlsmfd.ui.collection.CollectionActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 class CollectionRemoveRunnable(
     private val activity: CollectionActivity,
@@ -33,15 +35,22 @@
             Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
             return
         }
-        // true: file deleted, false: deletion failed, null: no file or file outside the app's download folder
-        var deletedFileState: Boolean? = null
-        if (removingKind == "download") {
-            val path = resource.localPath?.takeIf { it.isNotBlank() }
-            if (path != null) {
+        val path = if (removingKind == "download") {
+            resource.localPath?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        if (path == null) {
+            // No local file to handle, so the removal is finished right here.
+            finishRemoval(null)
+        } else {
+            // Resolving and deleting the file both touch the disk. The user is told only
+            // afterwards, because the message depends on what became of the file.
+            thread(name = "download-file-removal") {
                 val file = File(path)
                 val downloadsDir = File(activity.filesDir, "downloaded_ringtones").canonicalFile
                 val canonicalFile = runCatching { file.canonicalFile }.getOrNull()
-                deletedFileState = when {
+                val deletedFileState = when {
                     canonicalFile == null -> false
                     // Both sides are canonical, so a path with .. or a symlink is compared by its
                     // real location; a file in a subfolder of downloaded_ringtones also yields
@@ -51,8 +60,19 @@
                     canonicalFile.exists() && !canonicalFile.delete() -> false
                     else -> true
                 }
+                activity.runOnUiThread { finishRemoval(deletedFileState) }
             }
         }
+    }
+
+    /**
+     * Reloads the list and tells the user. Must run on the UI thread.
+     *
+     * [deletedFileState] is true if the file was deleted, false if the deletion failed, and null
+     * if there was no file or it lies outside the app's download folder.
+     */
+    private fun finishRemoval(deletedFileState: Boolean?) {
+        // The page may have been closed while the worker thread was busy with the file.
         if (activity.isFinishing || activity.isDestroyed) return
         if (activity.collectionKind == removingKind) {
             activity.lastLoadedKind = null
